Committing this header table to a servlet response can only add headers. If the response already carries a header with the same name, such as a default Content-Type or Cache-Control, the table's values go out next to the old one instead of superseding it. Callers need an option to have the table's values replace any same-named header already on the response. The present add-only behaviour must remain the default.

Today commitTo walks the slots in table order and skips null and REMOVED keys. For each live key it calls res.addHeader once per non-null entry of a String[] value, or once for a plain String value. addHeader never removes anything, so whatever the response already holds under that name stays. Suppose the response was given "Cache-Control: private" before the commit, and the table maps Cache-Control to {"no-cache", "no-store"}. The response then carries three Cache-Control values, and the stale "private" is still among them. There is no way to ask the container to take over a header rather than append to it.

The fix I want is an overload that takes a boolean replace flag, while the existing commitTo(res) delegates with false. Callers such as the util test that call commitTo(res) keep exactly the addHeader-only output they get now. With replace set, the first non-null value of each key goes through res.setHeader, which clears any header of that name on the response. The remaining values of the same key still go through addHeader, so a multi-valued key still produces all its values, in array order. With the example above, replace gives "no-cache" then "no-store" and drops "private". A plain String value such as "text/html" under Content-Type becomes a single setHeader call.

I also considered always using setHeader for the first value and dropping the add-only mode. That would silently change what current callers send whenever they commit onto a response that already has headers, so I keep the flag. I also considered a separate method that replaces everything. That would duplicate the whole slot-walking loop, and the traversal and null-skipping rules would need to stay in step in two places. One loop with a per-key "first" flag keeps them shared. The flag is reset for every key, so replacement happens once per header name and never between different names.

There are a few edge cases to handle. A String[] whose entries are all null issues no call at all in either mode, so a same-named header already on the response survives even with replace. That matches the existing rule that null entries are skipped. A null plain value is also skipped in both modes. Keys that differ only by case cannot both be live in the table, because find merges them. That means a single setHeader per name is enough, assuming the servlet container compares header names case-insensitively, as is usual. The overload is synchronized like the original, and the delegating call re-enters the same monitor, which Java allows. The class header comment describes commitTo as writing each value with nothing about replacing, so it needs a sentence on the new option.

A test should use a recording response. With replace false, it should show the same addHeader sequence as before. With replace true, it should show exactly one setHeader per live key with a non-null value, carrying the first non-null array entry, followed by addHeader calls for the later entries. It should also show that an all-null array produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Header-style table whose keys match regardless of case. find is overridden to hash and compare
  * keys case-insensitively, so lookups that go through find treat "Content-Type" and "content-type"
- * as one key. commitTo then writes each value of each key to a servlet response.
+ * as one key. commitTo then writes each value of each key to a servlet response, either adding to
+ * headers the response already holds or, on request, replacing any header of the same name.
  */
 package cydarex.jrun.util;
 
@@ -82,10 +83,20 @@
     }
 
     /**
-       commit the header entries
+       commit the header entries, adding to any headers the response already holds
     */
 
     public synchronized void commitTo(HttpServletResponse res) {
+        commitTo(res, false);
+    }
+
+    /**
+       commit the header entries; when replace is true the first non-null value of each key
+       goes through setHeader, superseding a header of that name already on the response,
+       and any further values of the key are added after it
+    */
+
+    public synchronized void commitTo(HttpServletResponse res, boolean replace) {
         // Slots are visited in table order, so headers go out in hash order, not insertion order;
         // null entries inside a value array are skipped.
         int n = keys.length;
@@ -93,15 +104,26 @@
             if (keys[k] == null || keys[k].equals(REMOVED)) {
                 continue;
             }
+            String name = (String) keys[k];
+            boolean first = replace;
             if (values[k] instanceof String[]) {
                 String[] v = (String[])values[k];
                 for (int i = 0; i < v.length; i++) {
                     if (v[i] != null) {
-                        res.addHeader((String) keys[k], v[i]);
+                        if (first) {
+                            res.setHeader(name, v[i]);
+                            first = false;
+                        } else {
+                            res.addHeader(name, v[i]);
+                        }
                     }
                 }
             } else if (values[k] != null) {
-                res.addHeader((String) keys[k], (String) values[k]);
+                if (replace) {
+                    res.setHeader(name, (String) values[k]);
+                } else {
+                    res.addHeader(name, (String) values[k]);
+                }
             }
         }
     }
